When a position is requested, any cached fix is broadcast immediately, however old it is, and an old GPS fix even wins over a fresh network one. Screens that measure distance from the user can therefore work from where the phone was hours ago.

An old cached position should not be treated as the current one. Use a cached fix at once only if it is recent; otherwise wait briefly for a live one. If location is switched off or nothing arrives in time, still send the newest cached fix, so that screens are not left waiting. Recent GPS keeps its priority.

The weakness is in how location() treats the cache. It asks for the last known GPS fix, falls back to the network one only when the GPS answer is null, and posts whatever it holds. The comment there says it plainly: any cached fix is posted whatever its age. The live request is reached only when both caches are empty, which on a phone in daily use is probably rare.

That matters because the position is used for more than display. FundApplicationActivity compares getDistance against an allowed fund distance, and ScanOneActivity measures a distance as well. A fix from this morning's shop can wrongly pass or fail a check made at this afternoon's shop, and nothing in the broadcast tells the receiver that the coordinates are old.

Take a GPS fix cached three hours ago and a network fix cached thirty seconds ago. Under the present lines last is the GPS fix, it is not null, and it goes out immediately; the network cache is never consulted. With the new lines the GPS fix fails isRecent, cachedFix compares the two and returns the network fix, and location() posts that one at once because thirty seconds is within the two-minute limit.

Now take the same three-hour-old GPS fix with no network cache at all. Today it is posted immediately. In the new version it is held in staleFix, a live update is requested, and the listener posts the real position if one arrives within ten seconds. Only if none does is the old fix sent, so the receiver gets the same coordinates as today, just later.

The simplest alternative is to ignore old fixes and always wait for the listener. I reject it because indoors, with GPS enabled, a live fix may never come, and a screen that gets an answer today would then get none. Keeping the old fix as a last resort means every call that produces an event now still produces one, unless the process goes away in the meantime.

Another option is to post the old fix at once and a live one afterwards. That sends two events for one request, and the existing listener goes out of its way to deliver only the first fix. Receivers probably act on the event as a single answer, so I keep one result per wait: the listener cancels the pending fallback, and the fallback unregisters the listener before posting. The cost is that a live fix arriving after ten seconds is dropped, which I accept.

For age I compare elapsed time since boot rather than the wall-clock time of the fix. If the user or the network changes the clock, getTime could make an old fix look new or a new one look old, whereas the elapsed value only moves forward. It requires API level 17, which the project's minimum very likely satisfies, but that is worth confirming. A fix that carries no elapsed timestamp reads as zero and counts as old once the device has been up for more than two minutes, so it errs towards asking for a live position.

GPS priority deserves care. Choosing simply the newer of the two caches would swap a one-minute-old GPS fix for a ten-second-old network fix, and the latter is usually coarser. So a recent GPS fix still wins outright, exactly as now, and the comparison of timestamps only starts once GPS is missing or old. When both are old, the newer becomes the fallback.

Looking at the network cache more often brings a risk of its own. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, and today a cached GPS fix shields such a device from that call. Since an old GPS fix now leads on to the network cache, cachedFix first checks that getAllProviders contains the network provider and otherwise returns the GPS result, null or not.

If location is switched off altogether, waiting is pointless. The provider choice already falls to the network provider when GPS is off, so if the chosen provider is itself disabled, both are off and no live fix can come. With an old fix in hand, location() posts it straight away, as it does today. With no cached fix, the request is still registered as before, which leaves room for the user to turn location on.

Repeated calls need one guard. MapLocationActivity reuses an existing LocationUtil, so a second location() can run while the first is still waiting. Without a reset, the second call might post a recent fix and the first call's fallback could then overwrite it with an old one, including the static coordinates in LocationBean. Clearing the fallback at the start of location() prevents that. I leave the listener registered in that situation, because that is how an overlapping call behaves now. The handler and the updates both use the main looper, so the fallback and the listener cannot run at the same moment.

The visible difference for callers is timing. Where an old cache used to give an answer inside the location() call itself, the event may now come up to about ten seconds later, and LocationBean's static fields stay as they were until then. Code that reads those fields right after calling location() without waiting for the event would notice, so the calling screens still have to be checked for that. The two limits are named constants, so they are easy to tune, and the comments that describe the old cache rule have to change with the behaviour.

Tests should pin the choice and the single delivery. With a controllable clock and location manager, I would check that a recent GPS fix beats a newer network fix, that a recent network fix beats an old GPS one, and that an old fix is held back while a provider is enabled but posted at once when both are off. Then a live fix before the deadline should give exactly one event, silence until the deadline should give one event with the old coordinates, and a second call that finds a recent fix should never be followed by the first call's old one.

@@ -1,6 +1,7 @@
 /*
- * Gets one device position and broadcasts it. A cached last-known fix is used at once; otherwise
- * one live update is requested, and the listener unsubscribes after the first fix. Either way,
+ * Gets one device position and broadcasts it. A recent cached fix is used at once. Otherwise one
+ * live update is requested, and the listener unsubscribes after the first fix; an old cached fix
+ * is used only if the providers are off or no live fix arrives in time. In every case,
  * post stores the coordinates in LocationBean's static fields, resolves a readable address and
  * sends a MessageEvent tagged "onLocationChanged" on the default EventBus. getDistance is a
  * separate helper.
@@ -16,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.example.kirin.bean.LocationBean;
@@ -32,8 +35,16 @@
  */
 public class LocationUtil {
 
+    // A cached fix older than this is not taken for the current position.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a live fix before an old cached one is posted instead.
+    private static final long LIVE_FIX_TIMEOUT_MS = 10 * 1000;
+
     private Activity activity;
     private LocationManager locationManager;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // The old cached fix that staleFallback posts if no live fix arrives.
+    private Location staleFix;
 
     private LocationListener listener = new LocationListener() {
         @Override
@@ -41,6 +52,8 @@
             // Unregistering before posting means only the first fix is delivered; with the
             // one-second interval, further events would follow otherwise.
             locationManager.removeUpdates(this);
+            // The live fix has arrived, so the old cached one is no longer needed.
+            handler.removeCallbacks(staleFallback);
             post(location);
         }
 
@@ -57,6 +70,15 @@
         }
     };
 
+    private Runnable staleFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistering first keeps a late live fix from being delivered as a second event.
+            locationManager.removeUpdates(listener);
+            post(staleFix);
+        }
+    };
+
     public LocationUtil(Activity activity) {
         this.activity = activity;
         // The system service comes from the application context; the Activity is kept only for the
@@ -65,26 +87,61 @@
     }
 
     /**
-     * 开始定位：有最近一次位置直接发送，否则等待一次位置更新
+     * 开始定位：缓存位置较新则直接发送，否则等待一次位置更新；等不到时发送旧的缓存位置
      */
     @SuppressLint("MissingPermission")
     public void location() {
-        // The GPS cache takes priority over the network cache, and any cached fix is posted
-        // whatever its age.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (last != null) {
+        // A wait left over from an earlier call must not post its old fix after this call's result.
+        handler.removeCallbacks(staleFallback);
+        Location last = cachedFix();
+        if (last != null && isRecent(last)) {
             post(last);
             return;
         }
         // Chosen only from GPS's state: whenever GPS is off, the network provider is requested.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (last != null) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                // Both providers are off, so no live fix can come and waiting is pointless.
+                post(last);
+                return;
+            }
+            staleFix = last;
+            handler.postDelayed(staleFallback, LIVE_FIX_TIMEOUT_MS);
+        }
         // minTime 1000 ms, minDistance 0. Callbacks run on the main looper, so post and its
         // Geocoder lookup then execute on the UI thread.
         locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * 缓存位置：GPS 较新时优先，否则取 GPS 与网络中较新的一个
+     */
+    @SuppressLint("MissingPermission")
+    private Location cachedFix() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gps != null && isRecent(gps)) {
+            return gps;
+        }
+        // Asking for the cache of a provider the device does not have can throw.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return gps;
+        }
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
+    }
+
+    /**
+     * 缓存位置是否足够新
+     */
+    private boolean isRecent(Location fix) {
+        // Measured in time since boot, so changing the wall clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000;
     }
 
     private void post(Location location) {
